Every progress event from the export engine is forwarded to the callback, even when the value has barely moved. A fine-grained engine can flood the callback, and so the UI. Callers should be able to set a minimum progress change worth reporting. Existing callers must behave exactly as they do now.

Right now `onProgress` turns each engine duration into a fraction of `maxDuration`, caps it at 0.99 and passes it straight to `progressCallback.reportProgress`. Nothing remembers the previous value. If the engine emits progress every few milliseconds, the callback receives a stream of nearly identical fractions. Each one probably triggers a UI update or some other downstream work that changes nothing visible.

I will add an optional minimum step, chosen when the listener is built. The existing four-argument constructor stays and delegates with a step of 0.0, so current callers are unaffected. A new five-argument constructor takes the step. The listener keeps the last fraction it reported, starting at negative infinity so the first progress event always goes through. It skips an event only when the step is positive and the absolute difference from the last reported value is below it. The `minProgressStep > 0` check is redundant: with a zero step nothing is ever skipped, even a repeated or decreasing value, which is exactly today's behaviour. A time-based throttle would also be possible, but the listener already deals in fractions, and a step in that unit is what a progress bar cares about.

Terminal events do not go through this filter. Cancel and failure still report -1, and completion still reports 1, so the final value always arrives however close the last progress report was. A negative or NaN step makes no sense, so the new constructor rejects it with an IllegalArgumentException. The `!(x >= 0)` form of the check also catches NaN. The new field is mutable. That is probably fine because engine events for one export arrive in sequence, but it should be checked.

Take a step of 0.05 and a 10s `maxDuration`. Events at 1s, 1.2s and 1.6s give 0.1, 0.12 and 0.16. Today all three are reported. With the step, 0.1 is reported, 0.12 is skipped (difference 0.02), and 0.16 is reported (difference 0.06). Tests should pin down that skipping, that a zero step still forwards a repeated value, that `onCompleted` reports 1.0 right after a skipped event, and that a negative step throws.

@@ -16,12 +16,23 @@
     private final Duration maxDuration;
     private final TranscodeCallback progressCallback;
     private final Completer completer;
+    // Smallest change in progress worth reporting; 0 reports every progress event.
+    private final double minProgressStep;
+    private double lastReportedProgress = Double.NEGATIVE_INFINITY;
 
     public ExportListener(VideoTranscoder transcoder, Duration maxDuration, TranscodeCallback progressCallback, Completer completer) {
+        this(transcoder, maxDuration, progressCallback, completer, 0.0d);
+    }
+
+    public ExportListener(VideoTranscoder transcoder, Duration maxDuration, TranscodeCallback progressCallback, Completer completer, double minProgressStep) {
+        if (!(minProgressStep >= 0.0d)) {
+            throw new IllegalArgumentException("minProgressStep must be >= 0: " + minProgressStep);
+        }
         this.transcoder = transcoder;
         this.maxDuration = maxDuration;
         this.progressCallback = progressCallback;
         this.completer = completer;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -57,6 +68,11 @@
         // onCompleted. For example, 5s of 10s gives 0.5, 12s of 10s gives 0.99, and a zero
         // maxDuration gives 0.
         double min = nanos > 0.0d ? Math.min(duration.toNanos() / nanos, 0.99d) : 0.0d;
+        // Terminal events always report; only progress events below the step are skipped.
+        if (this.minProgressStep > 0.0d && Math.abs(min - this.lastReportedProgress) < this.minProgressStep) {
+            return;
+        }
+        this.lastReportedProgress = min;
         this.progressCallback.reportProgress(min);
     }
 
